Once a page's DOM-loaded, load-finish and scroll-ready timestamps are all recorded, the browser view tells its viewability tracker the page is ready. Every later call to set either of the two externally supplied timestamps sends that ready signal again, even though the stored values no longer change. The tracker should hear that a page is ready exactly once per view, not once per redundant timestamp report.

Readiness is decided in trySignalReadyImpl. It checks that domContentLoadedMs, scrollReadyMs and loadFinishMs are all greater than -1 and, if so, calls viewabilityTracker.setReady(false). It keeps no memory of having done this. setDomContentLoadedMsImpl and setLoadFinishMsImpl keep only the first value they receive, but both call trySignalReady unconditionally afterwards. The comment above setDomContentLoadedMsImpl says as much: once all three timestamps are set, each later call fires setReady(false) again. The stored state has not changed, yet the tracker is told again that the page became ready. Any counting or one-shot reporting it does on that transition would then be repeated for the same page.

Take a concrete sequence. DOM loaded is offered as 100 and load finish as 250, and a draw then captures scroll ready at 400. Today that draw's check passes and setReady(false) runs once. A later setLoadFinishMs(300) leaves loadFinishMs at 250 but runs setReady(false) a second time, and a further setDomContentLoadedMs(120) does it a third time. After the fix the draw still signals once. The two later calls still leave the stored values at 100 and 250, but the tracker hears nothing more.

The fix is a per-view boolean that records that the ready signal went out. trySignalReadyImpl returns early when it is set, and sets it after a successful setReady call. I considered making the two setters call trySignalReady only when they actually store a value. That would also fix the repeat. However, it spreads the rule across two setters and couples it to the first-write-wins logic. A future caller of trySignalReady could bring the duplicate back. Guarding at the single place that talks to the tracker keeps the once-only rule in one spot. I set the flag after setReady rather than before, so that a call that throws does not mark the page as signalled.

onDrawImpl is unaffected in practice. It only calls trySignalReady when it first captures scrollReadyMs, and the negative check stops later draws from doing so. The ordering rule stays the same: whichever of the three timestamps arrives last still produces the single signal. The comment on setDomContentLoadedMsImpl becomes false and needs rewording. The comment on setLoadFinishMsImpl only says readiness is rechecked, which remains true. The flag is never reset, and neither are the timestamps, so a view still reports readiness for at most one page. That matches the existing first-write-wins design.

A test should pin down the repeat. Supply DOM loaded 1 and load finish 2, draw a view whose scroll range exceeds its height, and then call setLoadFinishMs and setDomContentLoadedMs again. The tracker should have received setReady exactly once. The existing sequence of setDomContentLoadedMs(1), setLoadFinishMs(2) and onDraw should still leave the tracker marked ready.

@@ -101,6 +101,12 @@
     private long loadFinishMs = -1;
 
     /**
+     * Set once setReady(false) has been sent to the viewability tracker, so that later timestamp
+     * offers or draws do not report the same page as ready a second time.
+     */
+    private boolean readySignalled = false;
+
+    /**
      * Created in configureWebViewImpl, so it stays null if the SDK was disabled when the view was
      * constructed.
      */
@@ -455,8 +461,8 @@
     }
 
     /**
-     * Keeps the first value but rechecks readiness on every call. Once all three timestamps are
-     * set, each later call fires setReady(false) again.
+     * Keeps the first value but rechecks readiness on every call. Once readiness has been
+     * signalled, later calls no longer reach the tracker.
      */
     public void setDomContentLoadedMsImpl(final long domLoadedMs) {
         if (this.domContentLoadedMs < 0) {
@@ -523,12 +529,18 @@
     }
 
     private void trySignalReadyImpl() {
+        // The tracker is told at most once; repeated timestamp offers after that are ignored.
+        if (readySignalled) {
+            return;
+        }
         // Requires all three timestamps, where -1 means missing and 0 or more means recorded.
         // Example: DOM at 100 and load finish at 250 are supplied, then a draw captures scroll
-        // ready at 400; that draw's check passes and calls setReady(false).
+        // ready at 400; that draw's check passes and calls setReady(false). A later
+        // setLoadFinishMs(300) then returns above without signalling again.
         if (domContentLoadedMs > -1 && scrollReadyMs > -1 &&
                 loadFinishMs > -1) {
             viewabilityTracker.setReady(false);
+            readySignalled = true;
         }
     }
 
